Rows, columns and boxes cannot be laid out against every edge. A spaced arrangement takes only a vertical alignment, so a spaced row cannot be centred or pushed to its end. Its `rtlMirror` argument is silently ignored. The shared arrangements and alignments also lack the end and bottom edges and several box positions.

Screens should be able to centre or end-align a spaced row, bottom-align a spaced column, spread children edge to edge, and use all nine box positions. Passing false for `rtlMirror` should keep a row's order left to right in right-to-left layouts. Everything else must stay as it is.

The need starts in the secondary constructor of `SpacedArrangement`. It takes a space, a flag called `rtlMirror` and an aligner, and builds the real arrangement from the aligner's `alignment` or, when that is null, from the space alone. That `alignment` is a `RealAlignment.Vertical?`, so the only spaced arrangement that can be aligned as a group is one for a column. A row with fixed gaps can only begin at its start edge.

The second gap is in the same expression: `rtlMirror` is accepted and never read. `Arrangement.spacedBy(space.dp)` mirrors in a right-to-left layout whatever the caller passes, so false behaves exactly like true. A parameter that does nothing is worse than a missing one, because the call reads as if it chose something. Any horizontal alignment I add has to decide what the flag means anyway, so both gaps belong in one change.

The constants have the same bias towards the near edges. `Arrangements` offers `START`, `TOP` and `CENTER`, but nothing for the end or the bottom. `Alignments` has five of the nine box positions, and its one-axis values stop at `START`, `CENTER_HORIZONTALLY`, `CENTER_VERTICALLY` and `TOP`. The bottom-end corner does exist, but only as `qb.i`, which builds its own `Alignment` while the neighbouring fields in `qb` reuse those of `Alignments`.

For the aligner I considered giving `SpacingAlignment` a second nullable property for the horizontal case. That would allow an aligner with both set, and the constructor would then have to pick one without telling anyone. It would also alter the signature of a constructor that Java code may call with one argument. A subclass, `HorizontalSpacingAlignment`, which holds a non-null horizontal alignment, avoids both problems and leaves the existing constructor untouched.

With two kinds of aligner, the choice of library call belongs to the aligner and not to the arrangement. I therefore give `SpacingAlignment` an open `spacedBy(space, rtlMirror)` that returns the real arrangement, and the `SpacedArrangement` constructor just passes the result on. The return type is `Any`, which matches the `real: Any` that the arrangement already carries. `ColumnOptions` and `u00` go through the same constructor, so they gain the behaviour without any change of their own.

Mirroring follows the library's own split. `Arrangement.spacedBy` reverses the children of a row in a right-to-left layout, and `Arrangement.Absolute.spacedBy` does not, so the flag picks between the two. A vertical alignment needs no such choice, because a column has no horizontal order to reverse. That branch comes first and calls the same `Arrangement.spacedBy(space.dp, alignment)` as now.

Take a row 300 pixels wide at density 1, with a space of 10 and children 50 and 70 wide, so the group occupies 130. With a plain aligner in a left-to-right layout the children sit at 0 and 60, both under the present lines and under the new ones. With `HorizontalEndAligner` they sit at 170 and 230, which no aligner can express today. With `HorizontalCenterAligner` the group begins at 85.

Now put the same row in a right-to-left layout with the plain aligner. Today the first child lands at 250 and the second at 170, whether the flag is true or false. Under the new lines true still gives 250 and 170, while false gives 0 and 60. This is the one visible change for existing code: a row that already passes false stops mirroring and starts from the left. That is what the parameter's name promises, but call sites that pass false for a row should still be checked. The same flag on a column changes nothing, since both library variants lay a column out from the top.

An end-aligned row that does not mirror needs care in its wording. In a right-to-left layout the end is the left edge, so the group in my example begins at 0 with the flag either way. Only the order differs: with true the second child is at 0 and the first at 80, and with false the first is at 0 and the second at 60. I want the comment on `SpacedArrangement` to say that the flag governs the order of a row's children, so that nobody reads it as a change of edge for an explicit alignment.

Arrangements here are not typed by axis, and that limits what the new values can be used for. A horizontal alignment produces an `Arrangement.Horizontal` only, just as the vertical one produces an `Arrangement.Vertical` only today. Handing the wrong one to a column probably fails on a cast where the policy is built. Wrapping two arrangements into one that serves both axes would remove the risk, but it means implementing the library's arranging interface for a mistake that `START` and `TOP` already allow. I prefer to state the axis in the comments. `SPACE_BETWEEN`, like `CENTER`, works on both.

For the constants I add `END`, `BOTTOM` and `SPACE_BETWEEN` to `Arrangements`, and the four missing box positions plus `END` and `BOTTOM` to `Alignments`. `qb.i` then refers to `Alignments.BOTTOM_END`, so it wraps the same `RealAlignment.BottomEnd` as before and the corner keeps one instance instead of gaining a second. `Alignments2` gets `BOTTOM` beside its `TOP` and `CENTER_VERTICALLY`, which completes the vertical choices there. No existing name or value moves.

Tests should pin the positions worked out above, in both layout directions and with both values of the flag, by arranging the two sizes directly on `real`. One case should cover a column with `VerticalBottomAligner`: in a height of 400 with children 50 and 70 high and a space of 10, the children belong at 270 and 330. Another should keep the combination that the library screen passes, 16, true and `VerticalCenterAligner`, equal to `Arrangement.spacedBy(16.dp, CenterVertically)`. Finally, a check that `qb.i` and `Alignments.BOTTOM_END` are the same object guards against the corner being built twice.

@@ -56,25 +56,65 @@
 open class HorizontalArrangement(@JvmField val real: Any)
 open class VerticalArrangement(real: Any) : HorizontalArrangement(real)
 
-/** Arrangement.spacedBy(space), aligned as its aligner says. */
+/**
+ * Arrangement.spacedBy(space), aligned as its aligner says. rtlMirror tells whether a row reverses
+ * the order of its children in a right-to-left layout; it makes no difference to a column.
+ */
 open class SpacedArrangement(real: Any) : VerticalArrangement(real) {
     constructor(space: Float, rtlMirror: Boolean, aligner: SpacingAlignment) :
-        this(aligner.alignment?.let { Arrangement.spacedBy(space.dp, it) } ?: Arrangement.spacedBy(space.dp))
+        this(aligner.spacedBy(space, rtlMirror))
 }
 
 class ColumnOptions(space: Float, rtlMirror: Boolean, aligner: SpacingAlignment) : SpacedArrangement(space, rtlMirror, aligner)
 class u00(space: Float, rtlMirror: Boolean, aligner: SpacingAlignment) : SpacedArrangement(space, rtlMirror, aligner)
 
-/** How a spaced arrangement aligns its children as a whole: no alignment (they start at the start). */
-open class SpacingAlignment(@JvmField val alignment: RealAlignment.Vertical? = null)
+/**
+ * How a spaced arrangement aligns its children as a whole. Without an alignment they start at the
+ * start, or at the left in a row that does not mirror; with a vertical one the arrangement is for
+ * columns only.
+ */
+open class SpacingAlignment(@JvmField val alignment: RealAlignment.Vertical? = null) {
+    /** The real arrangement with this alignment; only a row without mirroring needs the absolute one. */
+    open fun spacedBy(space: Float, rtlMirror: Boolean): Any = when {
+        alignment != null -> Arrangement.spacedBy(space.dp, alignment)
+        rtlMirror -> Arrangement.spacedBy(space.dp)
+        else -> Arrangement.Absolute.spacedBy(space.dp)
+    }
+}
+
 class VerticalCenterAligner : SpacingAlignment(RealAlignment.CenterVertically)
+class VerticalBottomAligner : SpacingAlignment(RealAlignment.Bottom)
 class Rules : SpacingAlignment()
 class l00 : SpacingAlignment()
 
+/**
+ * Aligns the children of a spaced row as a whole; the arrangement is for rows only. The alignment
+ * follows the layout direction (the end is the left in a right-to-left layout) even when the
+ * order of the children is not mirrored.
+ */
+open class HorizontalSpacingAlignment(@JvmField val horizontal: RealAlignment.Horizontal) : SpacingAlignment() {
+    override fun spacedBy(space: Float, rtlMirror: Boolean): Any =
+        if (rtlMirror) {
+            Arrangement.spacedBy(space.dp, horizontal)
+        } else {
+            Arrangement.Absolute.spacedBy(space.dp, horizontal)
+        }
+}
+
+class HorizontalCenterAligner : HorizontalSpacingAlignment(RealAlignment.CenterHorizontally)
+class HorizontalEndAligner : HorizontalSpacingAlignment(RealAlignment.End)
+
+/**
+ * The arrangements without a fixed space. START and END are for rows only, TOP and BOTTOM for
+ * columns only; CENTER and SPACE_BETWEEN are for both.
+ */
 object Arrangements {
     @JvmField val START = SpacedArrangement(Arrangement.Start)
+    @JvmField val END = SpacedArrangement(Arrangement.End)
     @JvmField val TOP = SpacedArrangement(Arrangement.Top)
+    @JvmField val BOTTOM = SpacedArrangement(Arrangement.Bottom)
     @JvmField val CENTER = SpacedArrangement(Arrangement.Center)
+    @JvmField val SPACE_BETWEEN = SpacedArrangement(Arrangement.SpaceBetween)
     @JvmField val DEFAULT_VERTICAL = TOP
     @JvmField val start = START
     @JvmField val top = TOP
@@ -89,12 +129,18 @@
     @JvmField val TOP_START = Alignment(RealAlignment.TopStart)
     @JvmField val TOP_CENTER = Alignment(RealAlignment.TopCenter)
     @JvmField val TOP_END = Alignment(RealAlignment.TopEnd)
+    @JvmField val CENTER_START = Alignment(RealAlignment.CenterStart)
     @JvmField val CENTER = Alignment(RealAlignment.Center)
+    @JvmField val CENTER_END = Alignment(RealAlignment.CenterEnd)
+    @JvmField val BOTTOM_START = Alignment(RealAlignment.BottomStart)
     @JvmField val BOTTOM_CENTER = Alignment(RealAlignment.BottomCenter)
+    @JvmField val BOTTOM_END = Alignment(RealAlignment.BottomEnd)
     @JvmField val START = Alignment(RealAlignment.Start)
     @JvmField val CENTER_HORIZONTALLY = Alignment(RealAlignment.CenterHorizontally)
+    @JvmField val END = Alignment(RealAlignment.End)
     @JvmField val CENTER_VERTICALLY = Alignment(RealAlignment.CenterVertically)
     @JvmField val TOP = Alignment(RealAlignment.Top)
+    @JvmField val BOTTOM = Alignment(RealAlignment.Bottom)
     @JvmField val DEFAULT = TOP_START
     @JvmField val topStart = TOP_START
     @JvmField val ALIGN_TOP_START = TOP_START
@@ -115,7 +161,7 @@
 object qb {
     @JvmField val a = Alignments.TOP_START
     @JvmField val e = Alignments.CENTER
-    @JvmField val i = Alignment(RealAlignment.BottomEnd)
+    @JvmField val i = Alignments.BOTTOM_END
     @JvmField val k = Alignments.CENTER_VERTICALLY
     @JvmField val m = Alignments.START
 }
@@ -124,6 +170,7 @@
     @JvmField val TOP_START = Alignments.TOP_START
     @JvmField val TOP = Alignments.TOP
     @JvmField val CENTER_VERTICALLY = Alignments.CENTER_VERTICALLY
+    @JvmField val BOTTOM = Alignments.BOTTOM
 }
 
 // Measure policies under the names the code uses (BoxPolicies, Columns and Rows make them).
